Keys that declare an output text instead of a single code (keyOutputText in the keyboard XML) do nothing on this custom keyboard. The platform keyboard view hands such keys to the listener's text callback, and this handler leaves that callback empty. Only one-character keys work today, so a layout cannot offer a key that types a whole fragment at once, such as a region prefix with its letter. Such keys should put their whole text into the focused field at the cursor, under the same focus rules as ordinary keys. Existing single-code keys must behave exactly as they do now.

Right now all the work happens in onKey. It looks up the window's current focus and goes on only if that view's class is exactly EditText. It then reads the Editable and the selection start, and acts on the primary code. Cancel hides the keyboard. Delete removes one character before the cursor. The codes -10 to -14 insert a fixed Chinese character each. Mode change swaps the primary and secondary keyboards. Shift toggles letter case and resets the primary keyboard. Every other code is cast to a char and inserted. The other callbacks are all empty bodies, onText among them.

That matters because of how KeyboardView dispatches a key. When a key has a text attribute, the view calls onText with that text and then onRelease. It does not call onKey for that key at all. So a layout key declared with android:keyOutputText reaches this handler only through onText, and the empty body throws it away. A key meant to type a province character plus a letter, or any other multi-character fragment, is dead on this keyboard. The only workaround today is a new negative code with its own branch, which is how the five single characters were added. That does not scale and cannot express more than one char per key without more hard-coded branches.

The fix belongs in onText: insert the given text into the focused field at the selection start, the same way the last else branch of onKey inserts a single character. The focus rule has to be the same in both places. If onText accepted any focused EditText subclass while onKey accepted only the exact class, the same layout would type into some fields through one kind of key and not the other. So I am moving the lookup and the exact-class test into one private helper that returns the EditText or null, and both callbacks use it. The comment about exact-class matching moves onto that helper, so it stays true and sits next to the check it describes. onKey then starts with the helper call and an early return on null, and the rest of its body is untouched.

I considered turning onText's text into codes and feeding them through onKey one at a time. The code itself hints at this, since onKey already inserts chars. But that would run each character through the cancel, delete, mode-change and shift comparisons. It would also split one insertion into several Editable changes, so text watchers would fire once per character. A single insert of the whole CharSequence is simpler and matches what the key declares. I also considered routing the five Chinese branches through the new path. That would change how existing keys are wired and is not needed for this feature, so those branches stay as they are.

Edge cases for onText. A null or empty text does nothing and returns before the focus is even looked up. A focused view that is null, or not exactly EditText, does nothing, matching onKey. The Editable may be null; the delete branch in onKey already allows for that, so onText checks it too. getSelectionStart can return -1 when the field has no cursor. onKey does not guard against that in its insert branches, but onText is new code. I am having it insert only when start is at least zero rather than copy a possible index exception. The text is inserted as given. There is no case conversion, because toggleLetterCase probably only changes key codes and labels, and key output texts are fixed strings in the layout.

Here is one example. The field holds "AB12" with the cursor at 2, and a key has output text "粤B". Under the present lines, onText ignores it and the field stays "AB12". Under the new lines, the field becomes "AB粤B12", and the cursor moves past the inserted text as Editable insertion normally does. A second example is the same key pressed while focus is on a view whose class is a subclass of EditText. Then nothing happens, both before and after, just as an ordinary letter key does nothing there today.

For single-code keys nothing changes. The helper performs the same getCurrentFocus call and the same getClass comparison, and onKey returns in exactly the cases where it returned before. Code 97 still inserts a. Delete with the cursor at 3 still removes index 2. Mode change and shift still swap and redraw as before. The handler is constructed the same way by CustomKeyboard, so that caller needs nothing new. The View import stays in use inside the helper.

The header comment currently says that only onKey does work. That becomes false, so I am rewording it to describe onKey's single codes and onText's whole-text insertion.

A test should pin down several things. An output-text key inserts its full text at the selection start of an exact EditText. An empty or null text leaves the field untouched. A subclass of EditText is ignored by both onKey and onText. A field with no cursor, where start is -1, does not throw from onText. And a plain code such as 97 still inserts a single character exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keyboard action listener that applies each key from the CustomKeyboard view to the window's
- * focused EditText at its selection start. Only onKey does work: cancel hides the keyboard, delete
- * removes the character before the cursor, mode change swaps the primary and secondary keyboards,
- * shift toggles letter case, and every other code is inserted as text.
+ * focused EditText at its selection start. onKey handles single codes: cancel hides the keyboard,
+ * delete removes the character before the cursor, mode change swaps the primary and secondary
+ * keyboards, shift toggles letter case, and every other code is inserted as text. onText inserts
+ * the whole output text of keys that declare one.
  */
 package com.pelvano.park.keyboard;
 
@@ -19,15 +20,21 @@
 
     KeyActionHandler(CustomKeyboard owner) { this.owner = owner; }
 
+    /**
+     * Returns the window's focused view when its class is exactly EditText, or null otherwise.
+     * Only such a view is edited, not a subclass.
+     */
+    private EditText focusedEditText() {
+        View focusCurrent = owner.activity.getWindow().getCurrentFocus();
+        if( focusCurrent==null || focusCurrent.getClass()!=EditText.class ) return null;
+        return (EditText) focusCurrent;
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
 
-        View focusCurrent = owner.activity.getWindow().getCurrentFocus();
-
-        // Only a view whose class is exactly EditText, not a subclass, is edited.
-        if( focusCurrent==null || focusCurrent.getClass()!=EditText.class ) return;
-
-        EditText edittext = (EditText) focusCurrent;
+        EditText edittext = focusedEditText();
+        if (edittext == null) return;
         Editable editable = edittext.getText();
         int start = edittext.getSelectionStart();
 
@@ -75,7 +82,19 @@
 
     @Override public void onPress(int primaryCode) {}
     @Override public void onRelease(int primaryCode) {}
-    @Override public void onText(CharSequence text) {}
+    @Override
+    public void onText(CharSequence text) {
+        // Keys declared with output text (android:keyOutputText) arrive here instead of onKey; the
+        // whole text goes in at the selection start, as a single code would in onKey.
+        if (text == null || text.length() == 0) return;
+
+        EditText edittext = focusedEditText();
+        if (edittext == null) return;
+
+        Editable editable = edittext.getText();
+        int start = edittext.getSelectionStart();
+        if (editable != null && start >= 0) editable.insert(start, text);
+    }
     @Override public void swipeDown() {}
     @Override public void swipeLeft() {}
     @Override public void swipeRight() {}
